In Choice, the step that brings the view up to date after a state change is written out separately in setEnabled and setSelected, and the int form of the two parcelled flags is spelled out for each flag on both the reading and writing side. Methods for the same state are also scattered: the id setter is far from its getter, and the selected and enabled accessors are interleaved. State each rule once and keep related methods together, so that a later change cannot miss a copy. Callers, subclasses and the parcel layout must notice nothing.

Choice keeps a handful of simple state: an id, an order, a selected flag and an enabled flag. The code that handles it is correct as far as I can tell, but it repeats itself in two ways and is laid out so that the repetition is easy to overlook. I want to remove the repetition and bring related methods together, without altering anything a caller or subclass can observe.

The first repetition is the view refresh. Both setEnabled and setSelected store their argument and then test getView() against null, calling onSetupView() only when a view is there. The two bodies match except for the field they assign, yet isSelected(), isEnabled() and setListener() stand between them. Anyone who adjusts how a state change reaches the view has to know that a second copy exists further down, and nothing in either method says so.

The second repetition is the parcel form of a flag. The parcel constructor reads each flag as source.readInt() > 0, and the writing side puts out 1 or 0 through a conditional expression, again once per flag. That makes four small expressions which together encode one convention. If a third flag is ever added, its author has to copy both halves and get the comparison right, when the convention ought to have a single definition on each side.

For the refresh I settle on a private method, refreshView(), which holds the null test and the call to onSetupView(). Each setter then becomes an assignment followed by that call. Making it private matters: subclasses exist, and a private method in the base class neither adds to what they must implement nor collides with a method of the same name that one of them might declare. It also cannot be overridden by accident, so the rule stays with the base class.

Inside refreshView() I keep calling getView() and do not read the view field directly. The shorter field test is tempting, but getView() is public and a subclass could override it, in which case today's setters respect the override. Switching to the field would quietly change that. This is meant to be a restructuring only, so the test stays exactly as the setters have it now, including which accessor it goes through.

Take a choice that has a view and is currently enabled, and call setEnabled(false). Under the present lines isEnabled becomes false, getView() returns a non-null view, and onSetupView() runs once with the new value already stored. Under the new lines the assignment comes first too, then refreshView() makes the same test and the same single call. For a choice without a view, setSelected(true) stores true and stops there, both before and after.

Another option is to fold the two setters into one general method that takes both flags, or to skip the refresh when the value has not changed. I reject both. The first makes the callers' intent less clear for no real saving. The second changes behaviour: today, calling setSelected(true) on an already selected choice with a view runs onSetupView() again, and a subclass may rely on that to redraw itself.

Subclass behaviour deserves a thought here. ChoiceWrapper calls super.setEnabled(enabled), so it passes through the base setter and depends on the refresh happening inside that call. Because refreshView() runs synchronously within setEnabled, onSetupView() is still reached before the super call returns. The call to onSetupView() is still dispatched virtually, so the subclass implementation is the one that runs, just as it is now.

For the parcel flags I add a pair of private static helpers, readFlag and writeFlag, placed next to each other so that the two directions can be read as one convention. They are static because they need only the Parcel and, for writing, the value. It also means the constructor can call the reader without touching an instance that is still being built. A short comment states that flags travel as ints and that any positive value counts as true.

Concretely, a choice that is selected but not enabled writes 1 and then 0 after its order, id and name. Reading back, 1 > 0 gives true and 0 > 0 gives false, so the flags survive the trip. The new helpers produce those same two ints and apply the same comparison. I keep > 0 where != 0 would look more usual, because the two differ for a negative int: -1 reads as false today and must go on doing so.

The sequence of reads and writes is what a parcel really depends on, so it stays fixed: order, id, name, selected, enabled on both sides. Using Parcel's own boolean support or a packed bit mask would shorten the code further, but the first would tie the class to newer platform versions and the second would alter the layout. Neither is worth it when a one-line helper in each direction removes the duplication.

The rest is placement. setId moves up to sit directly after getId, and the order accessors follow, together with compareTo, which is the only one of these that interprets the order. isSelected and setSelected go just ahead of notifyChecked, whose comment already contrasts itself with setSelected, so the reader now meets the two in a sensible sequence. isEnabled lands right above setEnabled. The abstract value and validation methods then close the class.

None of the moved methods changes its signature or visibility. Poll's c.setId(uids.get(i)) and EditTextChoice's isSelected() check therefore compile and behave as before. I also leave the subtraction in compareTo alone: orders 1 and 3 still give -2. Subtraction can overflow for extreme values, but changing that would alter the returned numbers, and it has nothing to do with the repetition being removed here.

A test should pin what must not move. With a small concrete subclass that counts onSetupView() calls, I would check that setSelected and setEnabled each cause exactly one call when a view exists and none when it does not, and that neither reaches the listener. A parcel round trip over all four combinations of the two flags, with an id, a name and an order set, would cover the helpers. Reading the raw ints back in sequence would confirm the layout itself.

@@ -38,8 +38,8 @@
         this.order = source.readInt();
         this.id = source.readString();
         this.name = source.readString();
-        this.isSelected = source.readInt() > 0;
-        this.isEnabled = source.readInt() > 0;
+        this.isSelected = readFlag(source);
+        this.isEnabled = readFlag(source);
     }
 
     public Choice(String name, String id) {
@@ -52,8 +52,20 @@
         dest.writeInt(order);
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeInt(isSelected ? 1 : 0);
-        dest.writeInt(isEnabled ? 1 : 0);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isEnabled);
+    }
+
+    /**
+     * Flags are parcelled as ints: writeFlag puts 1 for true and 0 for false, and any positive
+     * value reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() > 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -67,6 +79,24 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    @Override
+    public int compareTo(Choice o) {
+        // Ascending by order; for example, orders 1 and 3 give -2, so the first sorts earlier.
+        return this.order - o.order;
     }
 
     /**
@@ -98,6 +128,28 @@
     protected abstract void onDestroyView();
 
     /**
+     * Shared by setSelected and setEnabled: sets the current view up again after a state change,
+     * and does nothing while there is no view.
+     */
+    private void refreshView() {
+        if (getView() != null) {
+            onSetupView();
+        }
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Programmatic change: it refreshes the view but does not notify the listener.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+        refreshView();
+    }
+
+    /**
      * Unlike setSelected, this does not refresh the view; it only records the state and reports it
      * to the listener.
      */
@@ -108,33 +160,17 @@
         }
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
-        if (getView() != null) {
-            onSetupView();
-        }
+        refreshView();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public boolean isEnabled() {
-        return isEnabled;
-    }
-
-    /**
-     * Programmatic change: it refreshes the view but does not notify the listener.
-     */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-        if (getView() != null) {
-            onSetupView();
-        }
     }
 
     public abstract boolean isCanBeAccepted();
@@ -144,22 +180,4 @@
     public abstract void validate() throws ValidationException;
 
     public abstract void setStringValue(String selectedChoice);
-
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    @Override
-    public int compareTo(Choice o) {
-        // Ascending by order; for example, orders 1 and 3 give -2, so the first sorts earlier.
-        return this.order - o.order;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 }
